On the add-boat screen the only way to send the form is to tap the add button. Someone who types a boat name and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no result and has to close the keyboard and find the button. Pressing Done or Enter in the name field should submit the form just as the button does. It must run the same two checks in the same order and show the same alerts, so that neither way can skip validation or behave differently.

Today all of the form handling sits inside the lambda passed to addButton.setOnClickListener in onCreateView. That lambda trims the text of boatNameEditText and works out boatType from the index of the checked radio button plus one. It then shows register_boat_name_error when the name has three or fewer letters. Otherwise it shows register_boat_type_error when boatType is 0, and only after both checks pass does it call addBoatRest. Nothing listens to editor actions on boatNameEditText, so the keyboard's action key never reaches this logic.

The natural fix is a second trigger. Copying the lambda body into an editor-action listener would give two copies of the rules that could drift apart. The header comment stresses that the checks run in order and that only a passing form reaches addBoatRest, so I want a single place that holds that guarantee. I will move the body into a method on the fragment, submitForm, and have both the click listener and the editor-action listener call it. The button's behaviour stays exactly as it is.

Inside the lambda, the checked button was looked up with view.findViewById on the whole inflated layout. A method outside onCreateView has no access to that local. Instead of keeping the root view in a field, I will search from boatsRadioGroup itself. The checked radio button is a child of the group, so boatsRadioGroup.findViewById finds the same view, and indexOfChild gives the same index. When nothing is checked, getCheckedRadioButtonId still returns -1, findViewById(-1) still finds no view, and indexOfChild still returns -1. So boatType is 0 exactly as before, and the comment explaining that stays true.

For the keyboard I set the name field's IME options to IME_ACTION_DONE in code, so the soft keyboard offers a Done key whatever the layout declares. This probably relies on the field being single-line in the layout, which is the usual input type for a name field, though that still has to be checked. Soft keyboards report Done with actionId IME_ACTION_DONE and often a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only submit on the down event, so one press cannot post twice. The listener returns true when it handled the action. For any other action it returns false, so the field's default handling still applies.

I will not try to block a second submission while a request is in flight. The button has the same exposure today, and this task is only about offering the keyboard as a trigger. The new method shows alerts through getActivity().getSupportFragmentManager() just as the lambda did, so error handling keeps the file's existing style. The header comment that credits only the add button's listener with reading the form becomes false, so I reword it to name both triggers.

For example, take the name "  Sea  " with any boat type checked, and press Done. Today nothing happens beyond whatever the keyboard does by default. With the new lines, the trim gives "Sea", whose length 3 fails the length check, and register_boat_name_error appears with type 1, which is the same result as tapping the button. Now take "Ahoy" with the first radio button checked. Pressing Done calls addBoatRest("Ahoy", 1), and the request posts boatName Ahoy, boatType 1 and idUserBoat 0. Before, the keyboard press sent nothing.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The editor listener is written as a lambda, so TextView is not needed. No names other code relies on change. LogbookSelectBoatFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down several things. The Done action on the name field with an empty form shows only the name error. Done with a valid name but no type checked shows the type error. Done with a valid form issues exactly one post. A hardware Enter down-and-up pair also produces exactly one post. Tapping the button still gives identical results in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a new boat's name and type, checks both on the device, and posts them to
- * "user_boat". The add button's listener reads the form and runs the two checks in order, and only
- * a form that passes both reaches addBoatRest. That request's handler first hides the loader and
- * then either shows an alert or leaves the screen as the Back key would. addBoatRest needs
+ * "user_boat". The add button, and the Done or Enter key in the name field, read the form and run
+ * the two checks in order, and only a form that passes both reaches addBoatRest. That request's
+ * handler first hides the loader and then either shows an alert or leaves the screen as the Back
+ * key would. addBoatRest needs
  * onCreateView to have run first, because its handler shows and hides the loader view that
  * onCreateView looks up.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -95,24 +98,21 @@
         boatsRadioGroup = view.findViewById(R.id.boatsRadioGroup);
         addButton = view.findViewById(R.id.addButton);
 
-        addButton.setOnClickListener(v -> {
-            String boatName = boatNameEditText.getText().toString().trim();
-            // The buttons stand in type order, so the checked one's index plus one is the type
-            // sent: 1 sailboat, 2 motorboat, 3 houseboat, 4 kayak, 5 other.
-            int boatType = boatsRadioGroup.indexOfChild(view.findViewById(boatsRadioGroup.getCheckedRadioButtonId())) + 1;
-
-            // The same rules as AddBoatFragment: a name longer than three letters and a type.
-            if (boatName.length() <= 3) {
-                // The name is checked before the type, so an empty form reports only the name
-                // error; "  Sea  " trims to 3 letters and fails, while "Ahoy" passes.
-                AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.register_boat_name_error), 1);
-            } else if (boatType == 0) {
-                // boatType is 0 only when no button is checked: getCheckedRadioButtonId gives -1,
-                // findViewById(-1) finds no view, indexOfChild returns -1, and adding one gives 0.
-                AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.register_boat_type_error), 1);
-            } else {
-                addBoatRest(boatName, boatType);
-            }
+        addButton.setOnClickListener(v -> submitForm());
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the form through the
+        // same checks as the add button. Enter counts only on its down event, so one press
+        // submits once.
+        boatNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        boatNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitForm();
+                return true;
+            }
+            return false;
         });
 
         return view;
@@ -139,6 +139,30 @@
             loaderConstraintLayout.setVisibility(View.VISIBLE);
         } else {
             loaderConstraintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the form and runs the two checks in order; only a form that passes both reaches
+     * addBoatRest. The add button and the name field's Done or Enter key both come here.
+     */
+    public void submitForm() {
+        String boatName = boatNameEditText.getText().toString().trim();
+        // The buttons stand in type order, so the checked one's index plus one is the type
+        // sent: 1 sailboat, 2 motorboat, 3 houseboat, 4 kayak, 5 other.
+        int boatType = boatsRadioGroup.indexOfChild(boatsRadioGroup.findViewById(boatsRadioGroup.getCheckedRadioButtonId())) + 1;
+
+        // The same rules as AddBoatFragment: a name longer than three letters and a type.
+        if (boatName.length() <= 3) {
+            // The name is checked before the type, so an empty form reports only the name
+            // error; "  Sea  " trims to 3 letters and fails, while "Ahoy" passes.
+            AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.register_boat_name_error), 1);
+        } else if (boatType == 0) {
+            // boatType is 0 only when no button is checked: getCheckedRadioButtonId gives -1,
+            // findViewById(-1) finds no view, indexOfChild returns -1, and adding one gives 0.
+            AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.register_boat_type_error), 1);
+        } else {
+            addBoatRest(boatName, boatType);
         }
     }
 
